When the form fills in the guest's name itself, for example while showing a loaded guest, it starts a guest search as if someone had typed that name. Only text entered in the field should trigger a search, so users don't get needless lookups and unasked-for suggestions. The name must still reach the model.

The name setter stores its value and calls setText on dropdownInput. That field has a text watcher, and the watcher can't tell a keystroke from a value the form has just put there. It writes the text to the current editable guest and, whenever model.state.enabled is true, sends it to searchGuest. So any assignment to name while the state is enabled counts as a query, although nobody is looking for a guest.

The setter is the one place where this class writes the name into the field, so I mark the fill there and have the watcher check the mark before it searches. setText calls the watcher synchronously, so a plain boolean raised before the call and lowered after it covers exactly that change. Detaching the watcher during the fill would also stop the search, but it would skip the write to the model as well, and that has to keep happening. Toggling model.state.enabled is worse, because other code probably reads that state.

Take an enabled model and name = "Anna". Today the guest's name becomes "Anna" and searchGuest receives "Anna". Afterwards the guest's name still becomes "Anna" and searchGuest receives nothing. If the user then types a "b" at the end, searchGuest receives "Annab" in both cases. Assigning null empties the field, which today can send an empty string as a query; that stops too. With no binding, the setter still only stores the value.

name is public, so anyone assigning it from outside also stops triggering a search. The fragment only constructs this item with model.information, so I expect no one relies on that. When a suggestion is picked, the dropdown widget probably inserts its own text before the item's click handling runs, and that text still counts as entered. A test should pin down that assigning name on a bound item updates the guest without a searchGuest emission, and that a later direct change to the field emits once.

@@ -60,14 +60,22 @@
     private var suggestionAdapter: ArrayAdapter<FormInfoGuestSuggestion>? = null
 
     /**
+     * True only while the name setter writes to dropdownInput, so the TextWatcher can tell that
+     * text apart from text the user enters.
+     */
+    private var isFillingName: Boolean = false
+
+    /**
      * The name is shown in dropdownInput, which has a TextWatcher from bindViews. Setting it
-     * therefore also runs that watcher, which writes the text back to the model and can start a
-     * guest search.
+     * therefore also runs that watcher, which writes the text back to the model but does not
+     * start a guest search.
      */
     var name: String? = null
         set(value) {
             field = value
+            isFillingName = true
             binding?.dropdownInput?.setText(value)
+            isFillingName = false
         }
 
     var lastName: String? = null
@@ -308,9 +316,10 @@
                         viewModel?.let { model ->
                             val value = editable.toString()
                             model.data.currentEditableGuest.value?.name = value
-                            // Searches only while the model state is enabled. The results come
-                            // back through receivedSuggestionList.
-                            if (model.state.enabled) {
+                            // Searches only for text that the name setter did not fill in, and
+                            // only while the model state is enabled. The results come back
+                            // through receivedSuggestionList.
+                            if (model.state.enabled && !isFillingName) {
                                 model.searchGuest.onNext(value)
                             }
                             // Old suggestions are dropped after every edit, unless the guest is a
